A screen can declare its analytics name only as a string resource, so a screen named after loaded content has no name to report when it becomes visible. It must send its own event, and nothing is tracked when it is shown again later. Let such screens supply their name at runtime. It should replace the resource name, be tracked on every show, and not be tracked twice if supplied again unchanged.

The only name `onFragmentVisible` knows is `firebaseScreenName`, an abstract `Int?` that it resolves through `fragmentContext.getString`. When the id is null, `sendScreenEvent` receives null and no event is tracked. A name built from content that arrives at runtime does not fit into a resource id. `ServiceDetailFragment` is such a case: it derives a name from its title and calls `sendScreenEvent` directly. That reports the name at the moment of the call, but the base class does not remember it, so `onFragmentVisible` still has nothing to send when the same screen is shown again.

I could turn the resolved name into an open property for subclasses to override. That would cover later shows, but a name that arrives while the screen is already visible would still need a separate `sendScreenEvent` call, and each subclass would have to store the name itself. I prefer a final method, `updateScreenName`, backed by a private nullable `runtimeScreenName`. The base class then owns both the stored name and the decision about when to send it. `firebaseScreenName` keeps its type and stays abstract, so existing overrides compile as they are, and a screen that never calls the new method still reports its resource name or nothing.

The timing depends on `isFragmentVisible`. If its value is true, the new name goes out immediately, because the visible callback has probably already run without it. If the value is false, or still null because nothing has been emitted, the name is only stored, and `onFragmentVisible` sends it on the next show. Supplying an equal name again returns early, so a content reload does not count the screen twice. A different name replaces the stored one and is tracked at once if the screen is visible. One case needs care: a subclass that overrides `onFragmentVisible` and supplies a new name before calling super would get two events, since the relay probably already holds true by then. Supplying the name when the content arrives avoids this.

Take a screen with a null `firebaseScreenName` whose content yields "gift_cards" while it is visible. At present the first show sends nothing, a direct `sendScreenEvent("gift_cards")` tracks one event, and hiding and showing the screen again sends nothing more. With `updateScreenName("gift_cards")`, the event is tracked on arrival and once more on the next show. If the screen also declares a resource resolving to "service", the first show tracks "service", the arrival tracks "gift_cards", and later shows track only "gift_cards".

Tests should pin down that a name supplied while hidden sends nothing until the next show, that one supplied while visible is sent exactly once even when repeated, and that a screen without a runtime name still reports its resource string. `ServiceDetailFragment` can move to the new method separately; its direct `sendScreenEvent` call keeps working until then.

@@ -88,6 +88,12 @@
     var readySubscriptions = hashMapOf<Double, Disposable>()
     abstract val firebaseScreenName: Int?
 
+    /**
+     * Last name passed to updateScreenName; null until then, which leaves firebaseScreenName in
+     * charge. Kept for the life of the fragment, so it survives the view being recreated.
+     */
+    private var runtimeScreenName: String? = null
+
     private val applicationComponent: AssistedCreator
         get() {
             // Requires an attached activity; the !! throws otherwise.
@@ -241,8 +247,25 @@
     }
 
     open fun onFragmentVisible() {
-            // A null screen name id means no string is resolved and no event is tracked.
-            this.sendScreenEvent(this.firebaseScreenName?.let { fragmentContext.getString(it) })
+            // A name from updateScreenName wins over the string resource; with neither, the name
+            // is null and no event is tracked.
+            this.sendScreenEvent(this.runtimeScreenName
+                    ?: this.firebaseScreenName?.let { fragmentContext.getString(it) })
+    }
+
+    /**
+     * For screens whose name depends on loaded content. The name replaces firebaseScreenName and
+     * is tracked on every later show; passing the current name again does nothing.
+     */
+    @UiThread
+    fun updateScreenName(screenName: String) {
+        if (screenName == runtimeScreenName) return
+        runtimeScreenName = screenName
+        // A screen that is not visible yet sends nothing here; onFragmentVisible reports the name
+        // on the next show.
+        if (isFragmentVisible.value == true) {
+            this.sendScreenEvent(screenName)
+        }
     }
 
     open fun onFragmentHidden() {
